A plan for a lottery that has no bet screen in this app still gets working "投注" and bet-again buttons. Tapping either one asks for a resource id with no name, which probably crashes the screen. Even if it does not crash, a meaningless id reaches the callback. Only lotteries that can actually be bet on should offer these buttons. For all others the buttons should be unusable and their taps should do nothing.

Today the two bet buttons run identical code. The screen looks up the plan's lotteryName in ltName2id, then turns that name into an "id" resource with getIdentifier and hands the result to clikeCallBack. The logo lookup already handles an unknown name: a null logo name becomes drawable 0. The bet path has no such handling. For a name missing from the map, ltName2id.get returns null and getIdentifier receives a null name. That probably throws a NullPointerException on Android. There is a second case: the name is in the map but the id resource does not exist. Then getIdentifier returns 0, and the callback gets 0, which matches no lottery entry. Meanwhile goto_bet is still labelled with the lottery name plus "投注", so nothing tells the user that betting is not supported.

I want the screen to decide once, in onCreate, whether the plan's lottery can be bet on, and to disable goto_bet and bet_again when it cannot. Disabling fits better than hiding. The layout stays the same, and the label still tells the user which lottery the plan belongs to. The resolution logic appears twice, once in each click case. I move it into one private helper that returns 0 for both a missing map entry and a missing resource. onCreate uses it to pick the enabled state. onClick uses it before calling the callback, so the two buttons can share one case. I considered just checking ltName2id.containsKey. That would miss the case where the resource is absent, and the helper covers both.

A disabled Button does not deliver clicks, so the 0 check in onClick is mainly a second line of defence. It keeps the callback from ever receiving 0. The existing rule stays: when clikeCallBack is null, the buttons do nothing. I keep that check first, so no lookup happens without a callback. The xiangqing and btn_left cases do not change. ltName2id is filled at the top of onCreate, before the new enabled check runs, so the order works. There is one observable difference for callers. A lottery that is in the map but has no id resource used to pass 0 to the callback. Now it passes nothing. A callback that treats 0 as "no match" probably loses nothing from this.

For "山东11选5", the helper maps the name to "lottery_sd_lin" and then to that id. Both buttons stay enabled, and a tap forwards the id to the callback exactly as before. Now take a plan whose lotteryName is not among the seven entries, for example "北京PK10". Before, the button read "北京PK10投注" and a tap called getIdentifier with a null name. After, both buttons are disabled and the callback never runs.

A test should cover three cases. A known name leaves both buttons enabled and forwards the resolved id. An unmapped name disables both buttons. A forced click with an unmapped name never reaches the callback.

@@ -91,6 +91,11 @@
 		lottery_issue.setText(String.format(getString(R.string.zhuihao_total), zhuiHaoData.issuecount));
 		lottery_name.setText(zhuiHaoData.lotteryName);
 		goto_bet.setText(zhuiHaoData.lotteryName+"投注");
+		// A lottery whose bet view id cannot be resolved has nowhere to bet, so both bet buttons
+		// are disabled instead of forwarding a useless id.
+		boolean canBet = resolveBetId() != 0;
+		goto_bet.setEnabled(canBet);
+		bet_again.setEnabled(canBet);
 		time.setText(zhuiHaoData.begintime);
 		price.setText(zhuiHaoData.taskprice);
 		// Pipe separators in codes are shown as commas, appended right after the method name;
@@ -240,8 +245,21 @@
 
 	
 	/**
+	 * Turns the plan's lottery name into the numeric view id expected by clikeCallBack, e.g.
+	 * "山东11选5" to "lottery_sd_lin" to that id. Returns 0 when the name has no entry in
+	 * ltName2id or no such id resource exists, meaning the lottery cannot be bet on from here.
+	 */
+	private int resolveBetId() {
+		String idName = ltName2id.get(zhuiHaoData.lotteryName);
+		if (idName == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(idName, "id", getPackageName());
+	}
+
+	/**
 	 * goto_bet and bet_again run identical code, so both forward the same resolved id to
-	 * clikeCallBack.
+	 * clikeCallBack, and neither calls it when no id can be resolved.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,21 +270,12 @@
 			ZhuiHaoDetail.this.startActivity(intent);
 			break;
 		case R.id.goto_bet:
-			if (clikeCallBack != null) {
-				// Turns the plan's lottery name into a numeric view id, e.g. "山东11选5" to
-				// "lottery_sd_lin" to that id, which is handed to the callback.
-				int id2 = getResources().getIdentifier(
-						ltName2id.get(zhuiHaoData.lotteryName), "id",
-						getPackageName());
-				clikeCallBack.onclick(id2);
-			}
-			break;
 		case R.id.bet_again:
 			if (clikeCallBack != null) {
-				int id2 = getResources().getIdentifier(
-						ltName2id.get(zhuiHaoData.lotteryName), "id",
-						getPackageName());
-				clikeCallBack.onclick(id2);
+				int id2 = resolveBetId();
+				if (id2 != 0) {
+					clikeCallBack.onclick(id2);
+				}
 			}
 			break;
 		case R.id.btn_left:
